When the user refuses the photo or storage permission on the saved-wallpapers screen, the loading spinner shown at startup never goes away. The screen stays like that on every later visit, because nothing loads and nothing hides the spinner. The user gets a short toast once and then faces what looks like a screen that never finishes loading.

After a refusal, the screen should stop spinning and say plainly that the permission was not granted, using the existing message area. If the permission is granted later, the screen should go back to showing the grid or the "no wallpaper saved" message as it does today.

The spinner comes up in onViewCreated, and only the UI-thread step of a finished load hides it. checkPermissionAndLoad has two early returns that skip the load. On API 33 and above it returns when READ_MEDIA_IMAGES is not granted, and it only sends a request first if permissionDenied is false. Below API 33 it returns when checkStoragePermission gives false, and that method also skips the request once permissionDenied is set. Neither return touches the views.

So every path without the permission leaves the spinner exactly as it was. While a request is still pending that is acceptable, because the answer comes back through onRequestPermissionsResult. After a refusal, though, the denial branch shows a toast, sets permissionDenied and then calls checkStoragePermission. With the flag set, that call only checks and ignores its own result, so it does nothing visible. From then on, every onResume takes one of the early returns and the spinner spins forever.

Take a concrete case on API 33. The dialog comes back with grantResults[0] equal to PERMISSION_DENIED. Today the toast appears, permissionDenied becomes true, and the screen keeps the visible loading_spinner. On the next resume, checkSelfPermission still fails, no request goes out, and the method returns with the spinner still visible. With my change, the same answer hides the spinner and txtStatus, hides the grid, makes full_layoutErrorMessage visible, and puts the no_storage_permissions_granted text into ShowStatus. Every later resume shows that same message again.

The screen already has a place for "nothing to show": updateView's empty branch fills full_layoutErrorMessage and ShowStatus and hides recyclerView. I want the refusal to use that same area instead of a new layout. The wording can reuse the no_storage_permissions_granted string the toast already uses, so no new resource is needed.

I will put this in a small method of the fragment that hides the spinner, txtStatus and the grid and shows the message. I will call it from three places. The first is the API 33 branch, as the else of the existing permissionDenied check. The second is the pre-33 branch, only when permissionDenied is true, so a pending first request still keeps the spinner. The third is the denial branch of onRequestPermissionsResult, in place of the checkStoragePermission call, which achieves nothing there. I also considered routing the denial branch back through checkPermissionAndLoad, which would now reach the message on both API paths. Calling the message directly says what is meant and avoids a second permission check.

Edge cases. The new method returns early when rootView or getActivity() is null, because onDestroy clears rootView and the permission callback or a delayed refresh can arrive late. recyclerView is checked separately before it is hidden. The pre-33 path where checkStoragePermission throws still returns true and loads as before. An empty grantResults, as when the dialog is dismissed, still does nothing. In that case permissionDenied stays false, so the next resume asks again and keeps the spinner while it waits, which is the current behaviour.

If the user later grants the permission in system settings, checkSelfPermission passes and the load runs. Its UI step hides the spinner, and updateView then either hides full_layoutErrorMessage and shows the grid, or rewrites ShowStatus with no_wallpaper_saved. Either way the permission text is replaced, so no extra reset is needed. I will update the comment at the top of checkPermissionAndLoad, the javadoc of onRequestPermissionsResult, and the comment in the denial branch to match. The first two now describe the message, and the old remark about checkStoragePermission no longer applies. Nothing else callers rely on changes, and the fragment's public members keep their names.

A test should fake a denied result for request code 1000 and check four things: loading_spinner and recyclerView are GONE, full_layoutErrorMessage is VISIBLE, and ShowStatus holds the permission text. Calling onResume again afterwards must leave that state and must not start a new request. A grant after that must bring back the grid for a non-empty download list.

@@ -115,16 +115,22 @@
     public final void checkPermissionAndLoad() {
         // From API 33, READ_MEDIA_IMAGES gates the load; earlier versions go through
         // checkStoragePermission. Without the permission nothing loads now; the answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Once the user has refused, no request and no load will
+        // follow, so the permission message takes the place of the spinner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 if (!permissionDenied) {
                     // Request code 1000 is the one onRequestPermissionsResult matches.
                     requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1000);
+                } else {
+                    showPermissionMessage();
                 }
                 return;
             }
         } else if (!checkStoragePermission()) {
+            if (permissionDenied) {
+                showPermissionMessage();
+            }
             return;
         }
 
@@ -194,8 +200,27 @@
     }
 
     /**
-     * Handles code 1000 for either permission. A grant reruns the load; a denial shows a toast and
-     * sets permissionDenied. An empty result, as when the dialog is dismissed, does nothing.
+     * Shown once the user has refused the permission: hides the spinner and the grid and puts the
+     * permission message in the error area, since no load will run to replace the spinner.
+     */
+    public final void showPermissionMessage() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        String message = getActivity().getResources().getString(R.string.no_storage_permissions_granted);
+        rootView.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
+        rootView.findViewById(R.id.txtStatus).setVisibility(View.GONE);
+        rootView.findViewById(R.id.full_layoutErrorMessage).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.ShowStatus)).setText(message);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles code 1000 for either permission. A grant reruns the load; a denial shows a toast,
+     * sets permissionDenied and shows the permission message. An empty result, as when the dialog
+     * is dismissed, does nothing.
      */
     public final @Override void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -205,8 +230,8 @@
             } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_storage_permissions_granted), Toast.LENGTH_SHORT).show();
                 permissionDenied = true;
-                // With permissionDenied now true this call only checks, and it never asks again.
-                checkStoragePermission();
+                // No load follows a refusal, so the spinner gives way to the message here.
+                showPermissionMessage();
             }
         }
     }
